Dismissing this dialog is supposed to stop its subscription work, but it only reaches the queue stored last. If onSubscribe is called twice, the first subscription's queue is forgotten and keeps running after dismissal. If dismiss comes before the background work has stored its queue, nothing is cancelled and the work carries on for a closed dialog.

Dismissing should cancel the queues of all overlapping subscriptions. A subscription that has not begun should not begin, and a queue that turns up after dismissal should be cancelled on arrival, unless the dialog has been subscribed to again meanwhile. Subscribing again after a dismissal must keep working.

The dialog keeps one TaskQueue in one field. The lambda classes write it through accessSetQueue, which is a bare assignment, and read it through accessGetQueue. dismiss checks that field for null and cancels what it finds. That is right for exactly one subscription whose queue is already stored when the dialog closes, and it goes wrong in the two situations next to that one.

The first is overlap. onSubscribe builds fresh holders on each call so that separate subscriptions do not share state, which tells me several at once are expected. The queue field is the one thing they do share. Suppose one subscription stores queue A and a second stores queue B. Under the present lines the field goes from A to B, dismiss calls B.cancel(), and this dialog no longer has any reference with which to stop A.

The second is timing. onSubscribe hands its block to TaskRunner and returns at once, and the real work then moves to the background dispatcher. If dismiss runs before the queue is stored, the field is still null, so dismiss does nothing. When queue C arrives a moment later it is simply assigned and keeps running until someone happens to call dismiss again.

Both come from the same cause: the field records the latest queue, while dismiss needs to know everything this dialog has started. So I want one small holder that owns the queues, SubscriptionQueues, with the accessors, onSubscribe and dismiss all going through it. Spreading a list, a flag and a counter over the dialog itself would leave each method to get the locking right separately.

A simpler idea is to cancel the old queue whenever a new one is stored. I reject it because it changes what a second onSubscribe means: today the first subscription goes on delivering to its own sink until the dialog closes, and nothing in the code says a later one should silence it. The holder therefore moves the previous queue to a replaced list and leaves it running until dismissal.

With A and then B stored, the holder has B as current and A in replaced. cancelAll collects A and B, empties the replaced list and cancels both, in the order they were stored. With only one queue stored, dismiss cancels that one queue, exactly as it does now.

I keep the current queue in place after cancelAll on purpose. Today the field is never reset, so accessGetQueue still returns the last queue after dismissal, and a second dismiss cancels it again. The lambda classes may depend on that, for instance by reusing an existing queue, so both behaviours stay. Storing null also keeps its meaning for the latest queue: it is dropped and a later dismiss leaves it alone, while queues replaced earlier are still cancelled.

For timing I need to tell a subscription opened before a dismissal from one opened after it. The holder counts rounds: cancelAll moves to the next one, and onSubscribe takes the current number before launching. Take a first onSubscribe in round 0 followed at once by dismiss, which makes the round 1. If the block has not had its first run, it compares 0 with 1 and returns Unit without creating the NetworkUtils$1$1 block, so no background work starts. The comparison holds even if a new subscription has opened in between, because the old block still carries 0.

If the background work is already under way, the round cannot help, because accessSetQueue receives only the dialog and the queue and does not say which subscription is storing. There I rely on a dismissed flag, set by cancelAll and cleared by the next open. While it is set, a queue that arrives is stored, so the getter still returns it, and is then cancelled straight away. In the example, C is cancelled on arrival instead of running on.

One gap remains. If the work is under way, the dialog is dismissed, and onSubscribe is called again before the old queue is stored, that queue is taken as belonging to the new round. It is not lost: the next dismiss cancels it along with the others. Closing this fully means passing a round through accessSetQueue, whose signature the lambda classes rely on, so I keep the signature and state the limit in a comment.

Threads matter here. Queues are probably stored from the background dispatcher, while dismiss probably comes from the main thread, and the present plain field has no protection for that. Every access in the holder takes one lock. The cancel calls happen after the lock is released, because I do not know what TaskQueue.cancel() triggers, and a callback that reaches back into the dialog from another thread should not find the lock held.

Some queues will be cancelled after they have finished, or twice, for example when a queue cancelled by one dismissal is later replaced and then dismissed again. The present code already cancels a finished queue and repeats the call on a second dismiss, so I expect cancel() to tolerate both. It still has to be checked that cancelling a queue just after it is stored also stops it if the lambda starts it only afterwards; the present dismiss has the same exposure in that short window.

A caller can notice a few differences: earlier subscriptions go quiet on dismissal, a sink may never be called when dismissal wins the race, and a queue can come back from accessGetQueue already cancelled. All of them follow from the dialog being closed. The parameters and return types of onSubscribe, dismiss and the two accessors stay as they are. The comments that describe a single stored queue, or a block that always runs through, need to change with the code.

Tests should pin the holder down directly, which is why it is package-private and not private. Storing A and B and then calling cancelAll must cancel each once. Storing C after cancelAll must cancel it and still return it from get, while storing after a fresh open must not cancel anything. A round taken before cancelAll must no longer be open afterwards, including after another open. Storing the same queue twice must give one cancel, and storing null must spare the queue it clears.

@@ -5,7 +5,8 @@
  * attaches it to the activity's support fragment manager. onSubscribe() launches a coroutine that
  * moves to the background dispatcher and hands the dialog, two fresh holders and the sink to
  * NetworkUtils$1$1. Those lambda classes read and write the private queue and the superclass range
- * formatter only through the static accessors. dismiss() cancels whatever queue they stored.
+ * formatter only through the static accessors. SubscriptionQueues keeps every queue they store, so
+ * that dismiss() cancels all overlapping subscriptions and also those that are still starting up.
  */
 package app.ads.fragment.ui.app.dialog;
 
@@ -49,10 +50,10 @@
 public final class NetworkUtils extends BaseDialogFragment {
 
     /**
-     * Stays null until accessSetQueue stores one. dismiss() checks for null before cancelling, and
-     * nothing in this class resets the field afterwards.
+     * Every queue stored through accessSetQueue ends up here. onSubscribe() opens a round on it
+     * and dismiss() cancels everything it holds.
      */
-    private TaskQueue queue;
+    private final SubscriptionQueues queues = new SubscriptionQueues();
 
     // Accessors used by the coroutine lambda classes of this dialog.
     public static final CharSequence accessSuperFormatRange(NetworkUtils dialog, long first, long second) {
@@ -62,11 +63,13 @@
     }
 
     public static final void accessSetQueue(NetworkUtils dialog, TaskQueue queue) {
-        dialog.queue = queue;
+        // A queue that arrives after dismiss() is cancelled on the spot, see store.
+        dialog.queues.store(queue);
     }
 
     public static final TaskQueue accessGetQueue(NetworkUtils dialog) {
-        return dialog.queue;
+        // Always the queue stored last, even when older ones are still running.
+        return dialog.queues.get();
     }
 
     @Override
@@ -157,11 +160,15 @@
 
     @Override
     public void onSubscribe(Function0<Unit> sink) {
-        // Both holders are new on each call, so separate subscriptions never share state. They
-        // reach the background block together with the sink.
+        // The round is taken here and not inside the block, so a dismiss() that comes before the
+        // block's first run is noticed there.
+        final int round = queues.open();
+        // Both holders are new on each call, so separate subscriptions have only the queues object
+        // in common. The holders reach the background block together with the sink.
         u5f0u313u5d7u5d7u5d1u30a stateRef = new u5f0u313u5d7u5d7u5d1u30a();
         u5f0u313u5d7u5d7u5d1u30a resultRef = new u5f0u313u5d7u5d7u5d1u30a();
-        // Runs the subscription work on the background dispatcher.
+        // Runs the subscription work on the background dispatcher, unless the dialog is dismissed
+        // before the work has begun.
         final class SubscribeBlock extends SuspendLambda
                 implements Function1<Continuation<? super Unit>, Object> {
             public int label;
@@ -179,6 +186,11 @@
                     CoroutineHelper.throwOnFailure(result);
                 } else {
                     CoroutineHelper.throwOnFailure(result);
+                    // The dialog was dismissed between launch and this first run, so there is
+                    // nobody left to deliver to and the background work is not started.
+                    if (!queues.isOpen(round)) {
+                        return Unit.INSTANCE;
+                    }
                     AppDispatchers dispatchers = AppDispatchers.INSTANCE;
                     TaskDispatcher dispatcher = AppDispatchers.background;
                     NetworkUtils$1$1 block = new NetworkUtils$1$1(NetworkUtils.this,
@@ -203,8 +215,9 @@
 
             @Override
             public final Continuation<Unit> create(Continuation<?> completion) {
-                // Each new instance starts at label 0, so invoke always runs the whole sequence
-                // from the beginning.
+                // Each new instance starts at label 0, so invoke always starts from the beginning,
+                // with the round check. The round is the one taken by onSubscribe; creating an
+                // instance does not open another.
                 return (Continuation<Unit>) (Continuation) new SubscribeBlock(completion);
             }
 
@@ -214,13 +227,14 @@
             }
         }
         // launch returns without waiting, so onSubscribe comes back before the background block
-        // has run.
+        // has run. dismiss() can therefore come before the block starts, which the round check
+        // catches, or before it has stored its queue, which store catches.
         TaskRunner.INSTANCE.launch(new SubscribeBlock(null));
     }
 
     @Override
     public void dismiss() {
-        if (this.queue != null) queue.cancel();
+        queues.cancelAll();
     }
 
     private CharSequence superFormatRange(long first, long second) {
@@ -228,4 +242,101 @@
         // formatRange.
         return super.formatRange(first, second);
     }
+
+    /**
+     * Holds the queues stored by the subscriptions of one dialog. Subscriptions may overlap, and a
+     * queue may be stored on one thread while dismiss() runs on another, so all state is read and
+     * written under the lock. Queues are cancelled outside the lock.
+     */
+    static final class SubscriptionQueues {
+
+        private final Object lock = new Object();
+
+        /**
+         * The queue stored last, or null. cancelAll leaves it in place, so get still returns it
+         * after the dialog was dismissed.
+         */
+        private TaskQueue current;
+
+        /**
+         * Queues that were current until another one was stored. They may still be running, and
+         * this list is the only way left to cancel them.
+         */
+        private final List<TaskQueue> replaced = new ArrayList<>();
+
+        /**
+         * Goes up by one with each cancelAll, which makes all rounds handed out before it stale.
+         */
+        private int round;
+
+        /**
+         * True from cancelAll until the next open.
+         */
+        private boolean dismissed;
+
+        /**
+         * Called once for each subscription. Returns the round to pass to isOpen later.
+         */
+        int open() {
+            synchronized (lock) {
+                dismissed = false;
+                return round;
+            }
+        }
+
+        /**
+         * Tells whether no cancelAll has happened since open returned the given round.
+         */
+        boolean isOpen(int openedRound) {
+            synchronized (lock) {
+                return openedRound == round;
+            }
+        }
+
+        TaskQueue get() {
+            synchronized (lock) {
+                return current;
+            }
+        }
+
+        /**
+         * Makes the given queue the current one and remembers the one it replaces. Storing null
+         * only forgets the current queue. The caller does not say which subscription it belongs
+         * to, so a late queue that arrives after the dialog was opened again counts as part of the
+         * new round and is cancelled by the next cancelAll.
+         */
+        void store(TaskQueue queue) {
+            boolean late;
+            synchronized (lock) {
+                if (queue != null) {
+                    // A queue that is stored again must not be listed twice.
+                    replaced.remove(queue);
+                    // While dismissed is set, the current queue has been cancelled already.
+                    if (!dismissed && current != null && current != queue) {
+                        replaced.add(current);
+                    }
+                }
+                current = queue;
+                late = dismissed && queue != null;
+            }
+            if (late) queue.cancel();
+        }
+
+        /**
+         * Cancels the replaced queues, oldest first, and then the current one.
+         */
+        void cancelAll() {
+            List<TaskQueue> targets;
+            synchronized (lock) {
+                round++;
+                dismissed = true;
+                targets = new ArrayList<>(replaced);
+                replaced.clear();
+                if (current != null) targets.add(current);
+            }
+            for (TaskQueue target : targets) {
+                target.cancel();
+            }
+        }
+    }
 }
